The clock checks in ClockDemo5 do not compare the values they claim to compare. Each check reads the clock once for a baseline and then takes a separate fresh reading for every branch test. The "stood still" verdict is therefore judged against a different reading than the "went backwards" verdict, and a real standstill or backward step can be reported as forward movement. The same faulty logic is copied into five methods.

Every check should judge all three outcomes against a single pair of readings. Callers should also be able to get the outcome back rather than only as printed text, compare against an earlier reading they kept themselves, and have the comparison tested without the real clock. The printed lines must stay exactly as they are.

Today checkClock stores one call of System.currentTimeMillis in previous. The if tests a second call against it, and the else-if tests a third call against it. The existing comment says this outright: the equality check compares against a third value rather than the one tested first. checkClockAlt, checkClockThird, checkClockFourth and checkClockFifth repeat the same eight lines, and the doc comment on checkClockAlt describes them as "the same three separate clock readings". The method is documented as detecting whether the system clock has moved backwards, but the branches do not agree on what "now" is.

This gives wrong answers in concrete cases. Suppose previous is 1000 and the second reading is also 1000, so the first test (1000 < 1000) is false. The clock then ticks and the third reading is 1001. The equality test 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the reading it actually tested showed the clock standing still. A worse case: previous 1000, second reading 1000, and the clock steps back before the third reading, which returns 990. Neither branch matches, and the method again prints "moving forward" at the very moment the clock went backwards, which is the event it exists to detect. With a single comparison reading of 1000, both cases give "Time stood still!".

The root cause is that reading the clock and judging the readings are tangled together inside each branch condition. The fix is to separate them. One part takes exactly one further reading. Another part, a pure comparison of two longs, decides between backward, still and forward. Once that comparison is a function of its arguments alone, it can be tested with hand-picked values: it never touches the clock, so a test does not have to race the millisecond tick.

The outcome also deserves a name instead of being only a printed string. I am adding a nested public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With the text on the constant, the three messages are spelled once in the file rather than five times over. Any caller watching standard output sees identical text, and a caller that needs to act on the result can compare constants instead of parsing output.

The comparison becomes a public static method, classify(previous, current). It returns BACKWARD when current < previous, STILL when they are equal, and FORWARD otherwise. This is the same condition order and the same strict less-than and equality as the present branches, applied to one current value instead of two. Making it static fits the class: it has no fields, and the file header says no method shares state.

On top of classify I am adding checkClockSince(long previous). It reads the clock exactly once, classifies, prints the movement's message, and returns the movement. This covers the gap in the "moved backwards" promise. Within one call, the baseline and the comparison are taken microseconds apart, so a backward step is only caught if it lands in that window. A caller that keeps a reading from an earlier call, or from before some long operation, can now ask whether the clock went backwards since then. Taking the earlier reading as an argument keeps the class free of fields, which I want because the header describes every helper as callable in any order with no shared state.

checkClock then shrinks to passing a fresh System.currentTimeMillis() into checkClockSince. That is one baseline reading followed by one comparison reading, two calls in total instead of three. Its return type stays void. Changing the signature of an existing public method would break any caller that overrides it, and the task asks only for the outcome to be available, which the new method provides. I am replacing the comment inside checkClock, which describes the third-value comparison, because it would become false.

I also considered having the four variants call checkClock() instead of checkClockSince directly. Either works. Calling checkClockSince keeps every variant exactly one step from the shared logic, and a subclass that overrides checkClock does not silently change the Alt through Fifth variants, which today are independent of it. Their names and void signatures stay as they are, since other code may rely on them. The checkClockAlt doc comment currently claims "the same three separate clock readings", so I am rewording it to say it behaves as checkClock does with one baseline and one comparison reading.

I am deliberately leaving the throwWrapped family, the Date getters, the idle loops and the printHello methods alone. They are just as duplicated, but they are not part of the clock problem, and the task is about the clock checks judging inconsistent readings.

On edge cases: classify takes raw longs, so negative values and Long.MIN_VALUE or Long.MAX_VALUE compare with ordinary signed comparison. There is no subtraction, so nothing can overflow. Equal arguments always give STILL. checkClockSince accepts any long, including one from far in the future. That is simply reported as BACKWARD, which is the honest answer for "the clock is now behind that value". There is no null to guard, since the argument is primitive.

The file header lists what the helpers do and notes that the class has no fields. That stays true, because the enum's message field belongs to the nested type and not to ClockDemo5. I am still extending the sentence to say that cross-call comparison is done by the caller keeping its own earlier reading. A reader of that comment should know why there is no stored baseline.

For tests, classify(1000, 990) should be BACKWARD, classify(1000, 1000) STILL and classify(1000, 1001) FORWARD. The boundary at equality should be pinned from both sides, because it is exactly where the old code could disagree with itself. ClockMovement's getMessage values should be asserted against the three literal strings so the printed text cannot drift. checkClockSince(Long.MAX_VALUE) should return BACKWARD and print "Time travelling, woo hoo!". checkClockSince(Long.MIN_VALUE) should return FORWARD. Captured output from checkClock and each variant should be exactly one of the three lines, with a single trailing newline, as println produces today.

No imports are needed. The enum is nested, the methods use only System and String, and java.util.Date stays for the existing getters. The behaviour a caller can observe from the existing methods is still one printed line per call from the same set of three. The only difference is which line is chosen in the rare interleavings described above, and those now match the readings actually compared.

@@ -2,7 +2,8 @@
  * Standalone helpers that print fixed text to standard output, compare successive
  * System.currentTimeMillis readings, create Date objects, throw a wrapped exception, or run an
  * empty loop. The class has no fields, so no method shares state with another and they can be
- * called in any order.
+ * called in any order; a caller that wants to compare readings across calls keeps its own earlier
+ * reading and passes it in.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
  * Clock demo.
  */
 public class ClockDemo5 {
+
+  /**
+   * How the clock moved between two readings, with the line each clock check prints for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The exact line printed when a check sees this movement.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * args is never read, so a null or empty array gives the same single "Hello" line.
@@ -32,16 +55,33 @@
    * Detects if the system clock has moved backwards.
    */
   public void checkClock() {
-    // The baseline is read once, but each branch test below takes its own fresh reading, so the
-    // equality check compares against a third value rather than the one tested first.
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // The baseline is read once and checkClockSince takes exactly one further reading, so all
+    // three outcomes are judged against the same pair of values.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Detects if the system clock has moved backwards since a reading the caller took earlier, for
+   * instance one kept from a previous call. The clock is read exactly once, the outcome's message
+   * is printed, and the outcome is returned.
+   */
+  public ClockMovement checkClockSince(long previous) {
+    ClockMovement movement = classify(previous, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
+    return movement;
+  }
+
+  /**
+   * Compares two clock readings without touching the clock, so the result depends on the
+   * arguments alone.
+   */
+  public static ClockMovement classify(long previous, long current) {
+    if (current < previous) {
+      return ClockMovement.BACKWARD;
+    } else if (current == previous) {
+      return ClockMovement.STILL;
     }
+    return ClockMovement.FORWARD;
   }
 
   public void throwWrapped() {
@@ -76,27 +116,13 @@
     }
   }
   /**
-   * Reads and branches exactly as checkClock does, with the same three separate clock readings.
+   * Behaves exactly as checkClock does: one baseline reading, then one comparison reading.
    */
   public void checkClockAlt() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   public void checkClockThird() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   public void throwWrappedFifth() {
     try {
@@ -113,14 +139,7 @@
     return new Date();
   }
   public void checkClockFourth() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   public void throwWrappedSixth() {
     try {
@@ -133,14 +152,7 @@
     return new Date();
   }
   public void checkClockFifth() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
